The interact rank list always shortens scores above 99999 into tens of thousands with one decimal, so 123456 shows as "12.3万". Some screens need the exact figures, for example where close scores must be told apart. The adapter should offer an option to show scores in full. That option must also be switchable while the list is showing. Today's shortened display stays the default, so existing screens look the same.

Today the only way a score reaches the screen is the single line in bindRankViewHolder that calls formatScore(item.getScore()). formatScore always passes the fixed unit to formatScoreWithUnit, which leaves values up to 99999 alone and scales larger ones. There is no input to the adapter that can change this. The constructor takes only the item list, so a caller who wants exact numbers has no choice. Close scores such as 123456 and 123499 both show as "12.3万" and cannot be told apart.

I want a boolean on the adapter that says whether to abbreviate. I keep the one-argument constructor and have it delegate to a new two-argument constructor with abbreviation on. The dialog builds the adapter with new InteractRankAdapter(items), so it keeps exactly today's output. Delegating with this(...) is safe for the itemClickListener field initializer, because Java runs it only in the constructor that calls super, so it still runs once. I also expose a getter and a setter. The setter matters because the score text is written only during binding, so a flag flip alone would leave visible rows stale. The setter calls notifyDataSetChanged, and only when the value actually changes, to avoid needless rebinds. I do not route these new members through PatchProxy. The constructor and the onCreate/onBind overrides don't use it either, and they are the closest comparable entry points.

I considered adding a parameter to formatScore or formatScoreWithUnit instead. That would spread the choice into the static helpers, which are about unit formatting and know nothing of adapter state. Branching at the call site keeps the helpers untouched. When abbreviation is off, the score goes through String.valueOf, which is exactly what formatScoreWithUnit already returns for small values. So small scores look identical in both modes, and only values above 99999 differ. A per-item flag was another option, but the choice belongs to the screen, not to a row.

For 123456, the current code and the default mode give "12.3万"; with abbreviation off the row shows "123456". For 150000 the default gives "15万" after the trailing ".0" trim, and full mode gives "150000". For 99999 both modes give "99999". Rows with a null item are still skipped entirely, so the flag changes nothing there. The class comment says scores above 99999 are shortened, which becomes only the default, so I adjust it. I also adjust the comment beside the score line.

A test should pin four things. The one-argument constructor still yields "12.3万" for 123456. The two-argument constructor with false yields "123456", and yields "99999" unchanged. Calling the setter with the current value does not notify the adapter, while calling it with a new value does.

@@ -2,8 +2,9 @@
  * Shows a ranked list of interact entries in a RecyclerView. Each row shows rank, avatar with an
  * optional honor icon, nickname and score. onCreateViewHolder and onBindViewHolder delegate to
  * createRankViewHolder and bindRankViewHolder. Rows that carry a user store that User as the row
- * view's tag and share a single RankItemClickListener, which reads the tag back on click. Scores
- * above 99999 are shortened by formatScoreWithUnit to tens of thousands with one decimal.
+ * view's tag and share a single RankItemClickListener, which reads the tag back on click. By
+ * default scores above 99999 are shortened by formatScoreWithUnit to tens of thousands with one
+ * decimal; the adapter can instead be told to show every score as its full number.
  */
 package com.ss.android.ies.live.sdk.interact;
 
@@ -39,8 +40,34 @@
         return createRankViewHolder(parent, viewType);
     }
 
+    /**
+     * When true, scores above 99999 are shortened with the ten-thousand unit; when false, every
+     * score is shown as its full number.
+     */
+    private boolean abbreviateScore;
+
     public InteractRankAdapter(List<InteractRankItem> items) {
+        this(items, true);
+    }
+
+    public InteractRankAdapter(List<InteractRankItem> items, boolean abbreviateScore) {
         this.items = items;
+        this.abbreviateScore = abbreviateScore;
+    }
+
+    public boolean isScoreAbbreviated() {
+        return abbreviateScore;
+    }
+
+    /**
+     * Switches between shortened and full scores and rebinds the rows, since the score text is
+     * only written during binding.
+     */
+    public void setScoreAbbreviated(boolean abbreviateScore) {
+        if (this.abbreviateScore != abbreviateScore) {
+            this.abbreviateScore = abbreviateScore;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,8 +120,9 @@
                     holder.nameText.setText("");
                 }
 
-                // The score is written for every non-null item, whether or not it has a user.
-                holder.scoreText.setText(formatScore(item.getScore()));
+                // The score is written for every non-null item, whether or not it has a user,
+                // shortened or in full depending on abbreviateScore.
+                holder.scoreText.setText(abbreviateScore ? formatScore(item.getScore()) : String.valueOf(item.getScore()));
             }
         }
     }
